Text and doodle modes wait for the image layout to be measured before their canvas is built, but the save bar can be used during that wait. Pressing cancel does not stop the wait, so a canvas can still turn up on a screen that has already left the mode. Pressing ok goes ahead with no canvas for this session, which can crash or save an earlier one over the picture. Closing the screen leaves the wait running too. Leaving early should end the wait, each session should get at most one canvas, and an early ok should leave the saved picture alone, just as cancel does.

Both handlers do the same thing on message 1: if imageLayout has a nonzero width, they cancel the timer and build the canvas, through setupDrawBoard in one case and addScrawlView in the other. The width is the only condition. Nothing in the check asks whether the user is still in the mode or whether the canvas has already been built. The messages probably come from a repeating timer, since the handler has to cancel it once the width is known.

Cancelling a Timer stops future runs but does nothing about a message already sitting in the handler's queue. Suppose the UI thread is busy long enough for two ticks to queue up and the layout is 720 wide. Today the first tick cancels the timer and calls addScrawlView, and the second passes the same width check and calls it again. A second text layer probably goes into the layout, and whatever removes the layer later only knows about the latest one. With the new condition the first tick sets timer to null before building, so the second finds null and does nothing.

Leaving the mode has the same root cause. onCancel brings back the function bar, hides the save bar and reloads the saved image, but it leaves the timer alone. If the width is still 0 when cancel is pressed and becomes 720 afterwards, the next tick builds a canvas on a screen that is back to plain viewing. The wait belongs to the mode, so ending the mode has to end the wait. onDestroy has the same gap: it releases the share menu only, so a timer whose layout never gets a width keeps ticking and holds on to the activity.

onOk is the most harmful case, because it goes straight on to finish the mode and write the result. Before the canvas exists, textLayer or drawManager is either null or left over from an earlier use of the mode. The first probably means a null pointer exception. The second is quieter and worse, as an old doodle could be written over a picture that has since been cropped.

I want one fact that all of these places can check, and timer can carry it: non-null while a canvas is awaited, null otherwise. A small method, stopWaitingForLayout, cancels and clears it, and the two handlers, onCancel and onDestroy all call it. A separate boolean would have to be kept in step with the timer, and removing queued messages from both handlers would still miss a timer task that is posting at the moment of the cancel. The null check covers both the queued and the late message. I expect timer to be touched only on the UI thread, since handlers, click callbacks and onDestroy all run there, so no locking is needed.

For an early ok I considered ignoring the tap, but that leaves the user pressing a dead button if the layout is slow. Nothing can have been drawn or written yet, so there is no result to keep, and leaving the way cancel does is the honest outcome. onOk therefore calls onCancel and returns when timer is non-null. Once the canvas is up, timer is null and ok continues as before.

The helper has to accept a null timer, because onCancel is also used when writing the cache file fails, as its comment says, and because the screen may close without either mode ever being opened. Clearing the field before the canvas is built also means a failure during building does not leave the screen looking as if it were still waiting.

A test should drive the handlers directly. Two messages with a measured layout must give one canvas, and a message delivered after onCancel or onDestroy must give none. Pressing ok with the width still 0 should leave the edited file untouched and bring back the function bar, including when an earlier doodle session has left a drawManager behind. Ok after the canvas is ready should still save the drawing.

@@ -156,8 +156,10 @@
             switch (msg.what) {
 
                 case 1:
-                    if (imageLayout.getWidth() != 0) { //等待布局测量完成
-                        timer.cancel();//关闭定时器
+                    // A null timer means the mode was left or an earlier tick already built the
+                    // board, so a tick still in the queue must not build another.
+                    if (timer != null && imageLayout.getWidth() != 0) { //等待布局测量完成
+                        stopWaitingForLayout();//关闭定时器
                         setupDrawBoard();
                     }
                     break;
@@ -174,8 +176,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (imageLayout.getWidth() != 0) {
-                        timer.cancel();//关闭定时器
+                    // As in drawBoardHandler, ticks that outlive the wait are dropped; a second
+                    // layer would never be removed from imageLayout.
+                    if (timer != null && imageLayout.getWidth() != 0) {
+                        stopWaitingForLayout();//关闭定时器
                         addScrawlView();
                     }
                     break;
@@ -228,6 +232,21 @@
         // Releases the share menu that the right title button may have created through
         // ShareMenuManager.getInstance(this).
         ShareMenuManager.release();
+        // The screen may close before the layout was ever measured; the timer would then keep
+        // ticking and hold on to this activity.
+        stopWaitingForLayout();
+    }
+
+    /**
+     * Ends the wait for a measured layout, if one is running. The timer field is non-null exactly
+     * while text or doodle mode still waits for its canvas, so clearing it also makes the handlers
+     * ignore ticks that were already posted when the timer was cancelled. Call on the UI thread.
+     */
+    private void stopWaitingForLayout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initViews() {
@@ -370,7 +389,9 @@
             public void onCancel() {
                 // Cancel reloads the last saved image (edited file, else background), which
                 // discards the in-memory result of the mode. It is also called when writing the
-                // cache file fails.
+                // cache file fails. A canvas that still waits for the layout must not be built once
+                // the mode is left.
+                stopWaitingForLayout();
                 funcBar.setVisibility(View.VISIBLE);
                 saveBar.setVisibility(View.GONE);
                 loadEditedImage();
@@ -396,6 +417,13 @@
             public void onOk() {
                 // Ok makes bitmap hold the mode's result and then writes it to editedPath. For
                 // crop, bitmap already holds the crop output loaded in onActivityResult.
+                // While the timer still runs, the mode has no canvas yet: textLayer or drawManager
+                // is null or left from an earlier use. There is no result to save, so ok leaves the
+                // mode the way cancel does.
+                if (timer != null) {
+                    onCancel();
+                    return;
+                }
                 funcBar.setVisibility(View.VISIBLE);
                 saveBar.setVisibility(View.GONE);
                 if (toolMode == 0) {
